The indicator summary task has two faults. At level 3 it removes the current node from the child list that the tree cache hands back. If that list is the cached one, every later lookup of the same node's children loses an entry. At other levels an unknown tree or node id gives only the generic "指标汇总失败", or it hands execute a null node. The task should leave the cache untouched and fail clearly when the tree or node does not exist. It should also fail when a level-3 node has no sub-organs to sum, instead of reporting success.

The process method reads its parameters from inParams and branches on level. For level 3 it asks treeCacheService.getChildren(treeId, nodeId, 1) for the children and gets back a List<String>. It calls agency.remove(nodeId) on that list, joins the rest with commas and passes them to sumReportData as subOrganIds. For every other level it takes the static dictionary from TreeCacheService.getDicCache(), chains dicCache.get(treeId).get(nodeId) and passes the resulting Node to execute. Every exception lands in one catch block that returns "指标汇总失败".

The level-3 branch has the first weakness. The name treeCacheService says the children come from a cache. It is quite likely that getChildren returns the list held in that cache, not a fresh one. The remove call then changes shared state. The first run for node N strips N from the cached list, and nothing puts it back. Any other code that asks the cache for N's children with the node included now gets a shorter list. The service may also hand out an unmodifiable list, in which case remove throws. The task then ends in the generic failure even though nothing is really wrong. Both cases go away if the task works on its own copy. Wrapping the result in a new ArrayList<String> before removing costs one allocation and makes the branch independent of how the cache stores its lists. I prefer that to asking the cache service for a list without the node. That would mean calling something this file does not use today, and the copy keeps the fix local.

The second weakness is in the other branch. The existing comment admits that an unknown tree id makes the first get return null and the second throw a NullPointerException, so the caller sees only the fixed failure text with no hint of the cause. Worse, a known tree with an unknown node id throws nothing. The inner get simply returns null and execute receives a null Node. What execute does with that probably varies: it may throw and surface as the generic failure, or it may quietly do nothing, after which the task reports "指标汇总成功" for a summary that never ran. I split the lookup so that each null is checked where it appears. A missing tree returns a failed TaskResult that names the tree id. A missing node returns one that names both ids. In both cases execute is never reached.

The level-3 branch has a matching gap. If nodeId is a leaf, or is not in the tree at all, the copied list is empty after the node is removed. Before, StringUtils.join then produced an empty string, and sumReportData ran with no sub-organs at all. At best that probably does nothing. At worst it writes zero totals for the node. Either way the task reported success. Summing a node's children only makes sense when there are children, so an empty list now yields a failed result saying the node has no sub-organs.

I keep the new messages in the style of the existing ones. Each starts with "指标汇总失败", followed by a colon and the specific cause, so anything that matches on the prefix still recognises a failure. The success text, the generic failure text, and the catch block that catches everything else stay as they are. A missing or non-numeric level still ends in the generic message, as does a null indexsetCodes. If getChildren itself returns null, the ArrayList constructor throws just as remove did before, so that path also keeps its current outcome.

Three comments need mending. The file header says only that the non-level-3 path looks the node up and runs execute. It should now mention the failure for a missing tree or node. The comment inside the else branch describes the throwing behaviour, which no longer happens. The level-3 comment should say that the children are copied before the node is dropped. The catch comment becomes "Any other exception", because some failures now return earlier with their own text.

Take two example calls. With level 2, treeId "T1" present and nodeId "X" absent from T1, the present lines call execute(codes, "20240131", null, frequency), and the result depends on execute. The new lines return a failure reading 指标汇总失败：机构树[T1]中不存在节点[X]. With level 3, nodeId "A", and the cache holding children [A, B, C], the present lines pass "B,C" but leave the cached list as [B, C]. The new lines pass the same "B,C" and the cache still holds [A, B, C].

A test should mock treeCacheService to return a list instance and assert that the instance still contains the node after process runs. It should also cover a list of only the node itself, asserting the failure result and that sumReportData is never invoked. For the other branch, it should put a known tree without the requested node into the dictionary, expect the node-specific failure and verify that execute is not called. It should check the same for an unknown tree id, and confirm that a normal node still reaches execute with the date's dashes stripped.

@@ -2,7 +2,9 @@
  * Scheduled task that sums indicator data for one node of an organ tree. process reads indicator
  * set codes, report date, level, tree id, node id and frequency from inParams. Level 3 sums the
  * node's children through sumReportData, while any other level looks the node up in the static
- * tree dictionary and runs execute. validateState always passes, and init and destroy do nothing.
+ * tree dictionary and runs execute. A tree or node that does not exist, or a level 3 node without
+ * sub-organs, ends in a failed result naming the missing id. validateState always passes, and init
+ * and destroy do nothing.
  */
 package com.renmefen.report.web.design.service;
 
@@ -11,6 +13,7 @@
 import com.renmefen.report.web.report.cachemanager.TreeCacheService;
 import com.renmefen.report.web.report.model.Node;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,24 +54,36 @@
             String treeId = inParams.get("treeId");
             String nodeId = inParams.get("nodeId");
             String frequency = inParams.get("frequency");
-            // For level 3 the node's children come from the tree cache; the node itself is removed
-            // from that list and the rest are joined, so ids a and b become "a,b". Dashes are
-            // stripped from the date in both branches, so yyyy-MM-dd becomes yyyyMMdd.
+            // For level 3 the node's children come from the tree cache. They are copied before the
+            // node itself is removed, so the cached list is never changed; the rest are joined, so
+            // ids a and b become "a,b". A node without sub-organs has nothing to sum and fails.
+            // Dashes are stripped from the date in both branches, so yyyy-MM-dd becomes yyyyMMdd.
             if(level==3){
-                List<String> agency = treeCacheService.getChildren(treeId, nodeId, 1);
+                List<String> agency = new ArrayList<String>(treeCacheService.getChildren(treeId, nodeId, 1));
                 agency.remove(nodeId);
+                if (agency.isEmpty()) {
+                    return new TaskResult(false, "指标汇总失败：节点[" + nodeId + "]没有下级机构");
+                }
                 String subOrganIds = StringUtils.join(agency.toArray(), ",");
                 reportDataService.sumReportData(indexsetCodes, reportdate.replaceAll("-", ""),nodeId,subOrganIds,frequency);
             } else{
                 Map<String, Map<String, Node>> dicCache = TreeCacheService.getDicCache();
-                // dicCache maps tree id to node id to Node. An unknown tree id makes the first get
-                // return null and the second throw, which ends in the failure result.
-                Node node = dicCache.get(treeId).get(nodeId);
+                // dicCache maps tree id to node id to Node. An unknown tree id or a node id that is
+                // not in the tree ends the task with a failure naming the missing id, instead of
+                // handing execute a null node.
+                Map<String, Node> treeNodes = dicCache.get(treeId);
+                if (treeNodes == null) {
+                    return new TaskResult(false, "指标汇总失败：机构树[" + treeId + "]不存在");
+                }
+                Node node = treeNodes.get(nodeId);
+                if (node == null) {
+                    return new TaskResult(false, "指标汇总失败：机构树[" + treeId + "]中不存在节点[" + nodeId + "]");
+                }
                 reportDataService.execute(indexsetCodes, reportdate.replaceAll("-", ""),node,frequency);
             }
         } catch (Exception e) {
-            // Any exception, including a missing or non-numeric level, yields a failed result with
-            // a fixed message. The exception is neither logged nor passed on.
+            // Any other exception, including a missing or non-numeric level, yields a failed result
+            // with a fixed message. The exception is neither logged nor passed on.
             return new TaskResult(false, "指标汇总失败");
         }
         return new TaskResult(true, "指标汇总成功");
